The two-image update test feeds the kernel a zip whose core and app entries are the same 148 zero bytes, then checks only statuses, the order of commands and the listener count. An update that sent one image twice, swapped the two or garbled the data would still pass. Both images also travel in a single data frame each, so an image split over several frames is never exercised. The test should prove that the watch ends up with exactly the bytes of each image, core first, for short images, long images and a short one following a long one. All present checks must stay.

The simulated download writes two entries, `BLE_Core_OTA.bin` and `APP_OTA.bin`, and gives each of them `new byte[148]`. The two images are therefore identical, and every byte in them is zero. Whatever the watch receives, nothing about its content can tell the test which image it came from.

The watch side does not look either. When a frame is complete, the loop resets `received`, stores `frame[2]` in `commands` and answers with success. The rest of the frame is dropped. The closing checks then compare `commands` with `[1, 2, 3, 4, 1, 2, 3, 4]`, look at the positions of 103, 104 and 108 among the statuses, and compare the listener counts.

Take a kernel that sends the app image in both rounds. Under the present lines each round yields commands 1, 2, 3, 4, the statuses come out the same, and the test passes. The same holds for a kernel that reads from the wrong offset but sends a frame of the right shape. For a firmware update, those are the faults that matter most, because the watch would be left with the wrong code.

The first need is images that can be told apart. I keep the 48 header bytes at zero, as they are today, because the kernel or the service may read fields from the header and I do not want to invent values for them. Only the bytes after the header get content: a run that begins at a given value and repeats every 251 bytes. For the short case the core body holds 1 to 100 and the app body 101 to 200, so no position agrees between them.

The second need is a watch that keeps what it gets. Command 1 opens a new image, and the data of commands 1 and 2 is appended to the image last opened. At the end there must be exactly two images, and each must equal the array that went into the zip. Comparing whole images, header included, is simpler than comparing frames and says what a user of the watch cares about.

To take the data out of a frame I need its layout. The completeness condition shows that a frame is three bytes longer than the value in its first two bytes, and the command sits at byte 2, so data begins at byte 3. I take the last four bytes as a checksum, which is how this protocol frames its packets. With a 100-byte body the frame is then 107 bytes long, and 107 minus 3 minus 4 gives back 100. If that layout were wrong, the image comparison would fail at once, so the assumption cannot hide anything.

I do not verify the checksum itself. Doing so would mean restating its algorithm in the test on the strength of an assumption, and it is a separate question from whether the right image arrives. The comparison of the rebuilt bytes stands on its own.

With the new lines, the kernel that sends the app image twice fails the comparison of the first image: at index 48 the expected value is 1 and the received one is 101. A swap fails at the same index. A sender that stops early fails on the array length. None of these needs a special assertion.

One data frame per image is also a narrow case. An image that needs several frames makes the sender advance through the file, and that is where a chunk can be repeated or skipped. I add a case with bodies of 1300 and 1800 bytes. If a frame carries at most 512 data bytes, which is probably the limit here, that makes three and four data frames.

The period of 251 is chosen for that case. It does not divide a round frame size such as 512, so the second chunk does not look like the first. Body position 512 of the core image holds 1 + 512 % 251, which is 11, whereas a repeated first chunk would put 1 there. A pattern that repeats every 256 bytes would miss exactly that mistake.

I do not want the long case to depend on the precise frame size, so it treats a run of data commands as a single step and expects 1, 2, 3, 4 twice. It also checks that the verify command comes more than two places after the header command for each image. Without that, a generous frame size would quietly turn the case into a second copy of the short one.

The third case sends a 1300-byte core body followed by a 100-byte app body. It aims at state carried over the reconnect, for instance an offset or a size left from the first image. Here the last four commands must be exactly 1, 2, 3, 4, so the short image takes one data frame, and the image comparison shows that its bytes are complete.

All three cases need the same setup, loop and closing checks, so the existing body becomes a helper that takes the two images, and the download takes them too. Copying the loop into each test would make three places to keep in step. The exact command list stays in the short case, where it is true, while the status, listener and image checks run for every case. The listener count is still compared within one run, so the cases should not disturb each other through it, though I rely on `TestWatch.install` to give each a fresh start.

`commands`, `received` and the collected images are instance fields, and JUnit creates a new instance for each test method, so nothing has to be cleared between cases. The opening comment needs to say that the images are rebuilt and compared, and the notes on the download must stop speaking of 148 zero bytes. Production code is not touched. If a new case fails, that points either at the frame layout I assume or at a real fault in the sender, and the index in the failure message should tell which.

@@ -4,14 +4,16 @@
  * download component that writes a two-entry zip, and binds BluetoothLeService2 directly. The
  * polling loop then watches the service's private GATT field: on each new connection it exposes
  * the OTA service and announces the link. Between connections it collects the bytes written to the
- * receive characteristic until a whole frame is in, then answers it through the notify
- * characteristic. Afterwards the statuses, the command sequence and the authorisation listener
- * count are checked.
+ * receive characteristic until a whole frame is in, puts the image together from the header and
+ * data frames, and answers each frame through the notify characteristic. Afterwards the statuses,
+ * the command sequence, the bytes of both images and the authorisation listener count are checked,
+ * for images that fit into one data frame and for images that need several.
  */
 package com.obteto.protocol.ble;
 
 import static com.obteto.protocol.ble.TestWatch.c007;
 import static com.obteto.protocol.ble.TestWatch.frames;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,28 @@
      * Byte 2 of each complete frame, in arrival order.
      */
     private final List<Integer> commands = new ArrayList<>();
+    /**
+     * The images as the watch puts them together, header included, in arrival order.
+     */
+    private final List<ByteArrayOutputStream> images = new ArrayList<>();
+
+    /**
+     * The commands of a frame that the test tells apart: the image header, a piece of the image
+     * and the request to verify it.
+     */
+    private static final int HEADER = 1;
+    private static final int DATA = 2;
+    private static final int VERIFY = 3;
+
+    /**
+     * Bytes of an image before its body.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 48;
+    /**
+     * Bytes around the data of a frame: length and command before it, the checksum after it.
+     */
+    private static final int FRAME_HEAD_LENGTH = 3;
+    private static final int FRAME_CHECKSUM_LENGTH = 4;
 
     @After
     public void tearDown() {
@@ -83,6 +107,65 @@
 
     @Test
     public void bothImagesAreSentAndVerified() throws Exception {
+        runUpdate(image(100, 1), image(100, 101));
+        // Each image: header, one data frame, verify, reset.
+        assertEquals("[1, 2, 3, 4, 1, 2, 3, 4]", commands.toString());
+    }
+
+    @Test
+    public void imagesOfSeveralDataFramesArriveWhole() throws Exception {
+        runUpdate(image(1300, 1), image(1800, 101));
+        assertEquals("[1, 2, 3, 4, 1, 2, 3, 4]", steps().toString());
+        // More than one data frame lies between the header and the verify command of each image.
+        assertTrue(commands.indexOf(VERIFY) - commands.indexOf(HEADER) > 2);
+        assertTrue(commands.lastIndexOf(VERIFY) - commands.lastIndexOf(HEADER) > 2);
+    }
+
+    @Test
+    public void shortImageAfterALongOneArrivesWhole() throws Exception {
+        runUpdate(image(1300, 1), image(100, 101));
+        assertEquals("[1, 2, 3, 4, 1, 2, 3, 4]", steps().toString());
+        // Nothing of the long core image is left over: the app image takes one data frame.
+        assertEquals("[1, 2, 3, 4]", commands.subList(commands.size() - 4, commands.size()).toString());
+    }
+
+    /**
+     * An image with an empty header and a body that counts up from the given value. The count
+     * starts again every 251 bytes, so that pieces of a round size differ from each other.
+     */
+    private static byte[] image(int bodyLength, int first) {
+        byte[] image = new byte[IMAGE_HEADER_LENGTH + bodyLength];
+        for (int i = 0; i < bodyLength; i++) image[IMAGE_HEADER_LENGTH + i] = (byte) (first + i % 251);
+        return image;
+    }
+
+    /**
+     * Keeps the data of a frame as the watch does: a header starts the next image, a data frame
+     * goes on with it.
+     */
+    private void collect(byte[] frame) {
+        if (frame[2] == HEADER) images.add(new ByteArrayOutputStream());
+        if (frame[2] == HEADER || frame[2] == DATA) {
+            images.get(images.size() - 1).write(frame, FRAME_HEAD_LENGTH,
+                    frame.length - FRAME_HEAD_LENGTH - FRAME_CHECKSUM_LENGTH);
+        }
+    }
+
+    /** The commands, with each run of data frames counted as one. */
+    private List<Integer> steps() {
+        List<Integer> steps = new ArrayList<>();
+        int last = 0;
+        for (int command : commands) {
+            if (command != DATA || last != DATA) steps.add(command);
+            last = command;
+        }
+        return steps;
+    }
+
+    /**
+     * Runs the whole update with the given images and checks what holds for images of any length.
+     */
+    private void runUpdate(byte[] core, byte[] app) throws Exception {
         TestWatch watch = TestWatch.install(context);
         BleProtocolComponentService ble = KernelHelper.getInstance().getBleProtocolComponentService();
         SpUtils.putString(context, "DEVICE_SN_AA:BB:CC:DD:EE:01", "W3TEST0000000000001");
@@ -94,7 +177,7 @@
         ble.putOTAPassive("AA:BB:CC:DD:EE:01", true);
         // Replaces the kernel's HTTP utility, so the firmware download writes the local zip built
         // by Download instead of fetching anything.
-        TestWatch.putComponent("Utils", "com.obteto.util.http.HttpUtilComponent", new Download());
+        TestWatch.putComponent("Utils", "com.obteto.util.http.HttpUtilComponent", new Download(core, app));
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothLeService2 service = Robolectric.setupService(BluetoothLeService2.class);
         // Binding to BluetoothLeService2 hands back this instance's binder, so the test can read
@@ -142,6 +225,7 @@
             if (gatt != null && frame.length >= 3 && frame.length == (frame[0] & 0xFF) + ((frame[1] & 0xFF) << 8) + 3) {
                 received.reset();
                 commands.add((int) frame[2]);
+                collect(frame);
                 // The answer carries the command byte of the frame back in its third byte.
                 tx.setValue(new byte[]{3, 0, frame[2], 0});        // every command succeeds
                 shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
@@ -159,8 +243,10 @@
         // image.
         assertTrue(statuses.lastIndexOf(103) > statuses.indexOf(108));
         assertEquals(Integer.valueOf(104), statuses.get(statuses.size() - 1));
-        // Each image: header, one data frame, verify, reset.
-        assertEquals("[1, 2, 3, 4, 1, 2, 3, 4]", commands.toString());
+        // The watch holds both images byte for byte as they were in the zip, the core image first.
+        assertEquals(2, images.size());
+        assertArrayEquals(core, images.get(0).toByteArray());
+        assertArrayEquals(app, images.get(1).toByteArray());
         // The update over, it leaves no listener behind that a later authorisation would start again.
         assertEquals(listeners, authListeners().size());
     }
@@ -189,18 +275,26 @@
     }
 
     /**
-     * The download: a zip with the core and the app image, each a 48-byte header and 100 bytes.
+     * The download: a zip with the core and the app image it was given.
      */
     private static class Download extends TestHttpUtil {
+        private final byte[] core;
+        private final byte[] app;
+
+        Download(byte[] core, byte[] app) {
+            this.core = core;
+            this.app = app;
+        }
+
         @Override
         public void startDownLoadZip(String saveDir, String url, DownLoadCallback callback) {
             // The zip goes into the save directory the caller passes, under the name later
-            // reported to onSuccess. Each of its two entries is 148 zero bytes.
+            // reported to onSuccess. Each image is one entry.
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(saveDir, "w3.zip")))) {
-                for (String name : new String[]{"BLE_Core_OTA.bin", "APP_OTA.bin"}) {
-                    out.putNextEntry(new ZipEntry(name));
-                    out.write(new byte[148]);
-                }
+                out.putNextEntry(new ZipEntry("BLE_Core_OTA.bin"));
+                out.write(core);
+                out.putNextEntry(new ZipEntry("APP_OTA.bin"));
+                out.write(app);
             } catch (java.io.IOException e) {
                 // A write failure goes to onError, and onSuccess is skipped.
                 callback.onError(e);
